A sent-documents page says which documents the server is still processing (ready is false, with a details URL to fetch again), but every caller has to work this out for itself. Nothing on the page lists the documents that still need polling, and nothing takes a freshly fetched details reply and puts it back in place of the stale entry. The page and its documents should be able to say which documents need their details fetched again. Fetched details should be able to replace the matching entry in its original position, so polling logic stays in one consistent place.

The class is a plain data holder that Gson fills from the server's reply, using the lower case with underscores naming policy. A page holds a list of SentDocument and a nextBatch URL. Each SentDocument carries a ready flag and a url field, and the comment on url says it is fetched again while the document is not ready. The wrapper class holds the single-document details reply. That lifecycle is written down only in comments. No code on the page or the document acts on it. Today a caller that wants to keep a page up to date has to loop over getDocuments(), test isReady(), check getUrl() for null, fire a request, and then search its own copy of the list for the entry with the same id so it can swap in the new one.

From the program around this class I know the list ends up in a DocumentListChangedEvent and from there in an activity's list of SentDocument. The details reply travels back separately through a DocumentDetailsFetchedEvent. So the "which ones are pending" and "put the new one back" steps are probably repeated or improvised wherever the list is kept. The rule for what counts as pending belongs with the data that defines it, so it should live here.

On SentDocument I will add a single predicate that encodes the rule already stated in the comments: the document needs a refresh when it is not ready and there is a URL to refresh it from. A document that is not ready but has a null or empty url cannot be polled, and the predicate returns false for it. Otherwise a caller could end up requesting a null URL. This is the one definition of "pending", and everything else builds on it. I will also extend the SentDocument class comment so it points at the predicate instead of only describing the behaviour in words.

On the page itself I will add four things. The first returns the pending documents in page order. It returns an empty list rather than null when there are none, or when documents is null, which happens if the server omits the key. The second is a boolean convenience over the first. The third looks up a document by id. The fourth replaces the entry whose id matches some freshly fetched details, keeps its index, and reports whether it found one. The wrapper also gets the same refresh predicate. Whoever handles a details reply can then decide whether to poll again without first checking getDocument() for null.

I considered other shapes. One was a method that returns a new page with the replacement applied, leaving the original untouched. That allocates a copy on every poll. It also doesn't fit how the page is used: the list object is handed straight into events and kept by the UI. Another option was to expose a mutable setter for documents and let callers rebuild the list themselves. That pushes the id-matching back out to callers, which is exactly what I want to stop. Replacing in place by index is the smallest operation that keeps ordering intact. The boolean return lets the caller tell when the details belong to a document no longer on this page, for example after the page was reset, and ignore them.

In-place replacement relies on documents being a mutable list. Gson builds a List field as an ArrayList, so set works on anything deserialized from the server. If some code ever assigns an unmodifiable list, set would throw. Nothing in the class does that today, because the field is only filled by Gson. I will state in the method comment that position is kept. I will not add extra copying to guard against an unmodifiable list that doesn't exist.

Matching is by id with equals on the string. Details with a null id, and documents on the page with a null id, never match. That avoids replacing the wrong entry when the server sends a partial object. Null entries in the list are skipped in all three loops. Gson will put a null in the list if the JSON array contains null, so the guard isn't hypothetical.

Here is an example. Take a page whose documents are A with ready true and a url, B with ready false and a non-empty url, and C with ready false and url null. Today nothing on the page answers "what must be polled". A caller testing only isReady() would pick B and C and then have nothing to fetch for C. With the new lines, the pending list is exactly [B]. A's predicate is false because it is ready, and C's is false because it has no URL. The boolean convenience returns true. Looking up "B" returns the B entry, and looking up an id that isn't on the page returns null.

Continuing the example, suppose the details reply for B arrives with ready true. The wrapper's predicate is false, so no further poll is needed. Replacing on the page puts the new B at index 1 and returns true. After that the page reads A, new B, C, and the pending list is empty. If the reply had come back still not ready with its url, the wrapper's predicate would be true, and the replaced entry would show up in the pending list again on the next check. That is the polling loop the comments describe.

Compatibility is straightforward. No field changes name or type, so the JSON mapping and the lower case with underscores policy read the same keys as before. Every existing getter stays exactly as it is. The call sites that use getDocuments(), getNextBatch(), getDocument() and the nested type names keep compiling and get the same values. The new methods are purely additive. Gson ignores methods, so adding them cannot change deserialization. The isReady() getter keeps its name, and the only getter-like name I add is getPendingDocuments(), which reflection-based tooling could take for a property. The new predicate is named as an action question rather than a property, which also keeps it clear of the bean-style getters.

The class comment at the top currently says the page is "the documents and the URL of the next batch". That stays true, but I will add a sentence saying that pending documents can be picked out and fetched details folded back in. The SentDocument comment currently ends with "its details are fetched again". I will make it say where from, the document's url, and refer to the predicate. The comment on the url field already states the rule correctly and needs no change. The imports grow by ArrayList and Collections for the pending list and its empty result. Both are standard library.

For tests, I would pin down the predicate on each combination: ready with a url, not ready with a url, not ready with a null url, and not ready with an empty url. Only the second should be true. On the page, I would cover a null documents list for all four methods: an empty pending list, false, null, and false. I would also build a page from JSON with Gson and the same naming policy, so the list really is an ArrayList, and check that replacing keeps the index, that an unknown id returns false and leaves the list untouched, and that details with a null id never replace an entry whose id is also null. The wrapper predicate should be false when the document key is absent from the reply.

I am deliberately not touching nextBatch handling or adding any notion of "last page" here. The comment already says it is null on the last page, and that is a separate concern from processing state. Mixing the two would blur what this work is for, which is making the not-ready lifecycle something the data can answer for itself.

@@ -2,12 +2,16 @@
 
 import com.tordevio.sdk.util.Customer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One page of the sent-documents list as the server returns it (read with the lower case with
  * underscores naming policy): the documents and the URL of the next batch, null on the last page.
+ * The documents the server is still processing can be picked out, and the details fetched again
+ * for one of them put back in its place on the page.
  */
 public class SentDocumentResponse {
 
@@ -20,6 +24,62 @@
 
     public String getNextBatch() {
         return nextBatch;
+    }
+
+    /**
+     * The documents of this page the server is still processing and whose details must be
+     * fetched again, in page order. Empty, never null, when there are none.
+     */
+    public List<SentDocument> getPendingDocuments() {
+        if (documents == null || documents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SentDocument> pending = new ArrayList<>();
+        for (SentDocument document : documents) {
+            if (document != null && document.needsDetailsRefresh()) {
+                pending.add(document);
+            }
+        }
+        return pending;
+    }
+
+    public boolean hasPendingDocuments() {
+        return !getPendingDocuments().isEmpty();
+    }
+
+    /**
+     * The document of this page with the given id, or null when the id is null or not on this
+     * page.
+     */
+    public SentDocument findDocument(String id) {
+        if (id == null || documents == null) {
+            return null;
+        }
+        for (SentDocument document : documents) {
+            if (document != null && id.equals(document.getId())) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts freshly fetched details in place of the document with the same id, keeping its
+     * position on the page. Returns false, leaving the page as it is, when the details are
+     * null, have no id or belong to no document of this page.
+     */
+    public boolean replaceDocument(SentDocument details) {
+        if (details == null || details.getId() == null || documents == null) {
+            return false;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            SentDocument document = documents.get(i);
+            if (document != null && details.getId().equals(document.getId())) {
+                documents.set(i, details);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The details reply for one document: {"document": {...}}. */
@@ -28,6 +88,11 @@
 
         public SentDocument getDocument() {
             return document;
+        }
+
+        /** True when the fetched document is still being processed and must be fetched again. */
+        public boolean needsDetailsRefresh() {
+            return document != null && document.needsDetailsRefresh();
         }
     }
 
@@ -52,7 +117,7 @@
 
     /**
      * A document already sent. Until it is ready the server is still processing it, and its
-     * details are fetched again.
+     * details are fetched again from its url; see {@link #needsDetailsRefresh()}.
      */
     public static class SentDocument {
         protected String id;
@@ -79,6 +144,14 @@
             return ready;
         }
 
+        /**
+         * True while the server is still processing the document and there is a details URL to
+         * fetch it again from. A document that is not ready but has no URL cannot be refreshed.
+         */
+        public boolean needsDetailsRefresh() {
+            return !ready && url != null && !url.isEmpty();
+        }
+
         public String getThumbnailUrl() {
             return thumbnailUrl;
         }
